StandardRangeResponse declares some range pairs with the end bound before the start bound, so its own comment warns that building it by position can silently swap them. Nothing helps anyone notice when that has happened. For those end-first pairs, a caller should be able to get readable text, fit for a log, naming each range whose start is above its end, with both values. Nothing should be rejected or altered.

StandardRangeResponse is a passive holder of nullable strings. Its header says that it does no validation and does not check a lower bound against its upper one, and the class comment admits that the declared order is not uniform. serveAwardAmountE comes before serveAwardAmountS, and the four-to-ten deposit pairs also put E first. Since every parameter has the same type, String?, the compiler accepts a swapped pair without complaint, and the wrong range simply travels on. The only diagnostic is the generated toString, where someone has to spot the inversion among many fields.

Reordering the constructor would remove the trap, but it would also silently change the meaning of any positional call or destructuring, so I leave the parameters alone. Throwing from an init block is too harsh, because queryStandardRange delivers this type in its response and showStandardRange displays it, and a bad range should not break either. I prefer a function, describeSwappedBounds, that returns a list of strings and leaves logging to the caller. That way the class takes on no logging dependency. I limit it to the pairs declared end-first, because those are the ones that a start-then-end habit gets wrong. Start-first pairs are not covered, and the KDoc says which pairs are.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a healthy range would be reported. I parse with toBigDecimalOrNull, which also avoids the rounding of binary floating point, and BigDecimal's compareTo treats "5" and "5.0" as equal. A null bound means that the bound is absent, so such a pair is skipped. A bound that does not parse, such as "0.6%", is skipped too, because the function cannot say anything reliable about its order. An empty result therefore means that no swap was found, not that every bound is valid.

Take fourDepositCashbackAmountS = "50" and fourDepositCashbackAmountE = "10". Today the object is built and nothing points at the problem. With the new function, the returned list contains "fourDepositCashbackAmount: S=50 is above E=10", while the object still holds the same two strings. With S = "9" and E = "10" the pair yields no entry, and equal bounds yield none either, because the check is strictly greater than.

The constructor keeps its parameters and the function stores nothing, so the generated equals, toString and componentN functions are unaffected. A JSON mapper that works on fields probably sees no difference either. Both comments need a mention of the new check, since the header's claim that bounds are never compared would otherwise be false. A test should pin the message for one swapped pair, an empty list for "9" and "10", and the skipping of null and non-numeric bounds. It should also swap each end-first pair in turn, because a mistyped S or E in the table is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of range bounds as one plain response value, with every bound a nullable string. The
- * class does no parsing or validation, and it does not check that a lower bound stays below its
- * upper one. Most fields come in pairs that share a stem and end in S and E or in Min and Max,
+ * class does no parsing or validation when it is built, and it never rejects a lower bound above its
+ * upper one; describeSwappedBounds only reports such pairs among those declared end-first. Most
+ * fields come in pairs that share a stem and end in S and E or in Min and Max,
  * which matches the start/end and min/max notes on the rate fields.
  */
 package com.talnevel.dgj.entity.response
@@ -10,7 +11,8 @@
  * As a data class, it gets equals, hashCode, toString, copy and componentN functions built from
  * every constructor parameter in declared order. That order is not uniform: serveAwardAmountE
  * comes before serveAwardAmountS, and the four-to-ten deposit pairs also put E first, so building
- * it by position or destructuring it can silently swap bounds, while named arguments avoid this. A
+ * it by position or destructuring it can silently swap bounds, while named arguments avoid this.
+ * describeSwappedBounds helps to find end-first pairs that were swapped in this way. A
  * null field means that bound is absent, and equality compares nulls like any other value.
  */
 data class StandardRangeResponse(
@@ -80,4 +82,30 @@
     val deviceCashbackAmountME: String?,
     val deviceCashbackAmountMS: String?,
 
-    )
+    ) {
+
+    /**
+     * Describes each pair declared end-first whose S bound is numerically above its E bound, as text
+     * for a log. Pairs with an absent or non-numeric bound are skipped, and so are start-first pairs.
+     */
+    fun describeSwappedBounds(): List<String> = listOf(
+        Triple("serveAwardAmount", serveAwardAmountS, serveAwardAmountE),
+        Triple("secondServeAwardAmount", secondServeAwardAmountS, secondServeAwardAmountE),
+        Triple("fourDepositCashbackAmount", fourDepositCashbackAmountS, fourDepositCashbackAmountE),
+        Triple("fiveDepositCashbackAmount", fiveDepositCashbackAmountS, fiveDepositCashbackAmountE),
+        Triple("sixDepositCashbackAmount", sixDepositCashbackAmountS, sixDepositCashbackAmountE),
+        Triple("sevenDepositCashbackAmount", sevenDepositCashbackAmountS, sevenDepositCashbackAmountE),
+        Triple("eightDepositCashbackAmount", eightDepositCashbackAmountS, eightDepositCashbackAmountE),
+        Triple("nineDepositCashbackAmount", nineDepositCashbackAmountS, nineDepositCashbackAmountE),
+        Triple("tenDepositCashbackAmount", tenDepositCashbackAmountS, tenDepositCashbackAmountE),
+        Triple("depositCashbackAmountD", depositCashbackAmountDS, depositCashbackAmountDE),
+        Triple("depositCashbackAmountM", depositCashbackAmountMS, depositCashbackAmountME),
+        Triple("depositRewardAmount", depositRewardAmountS, depositRewardAmountE),
+        Triple("deviceCashbackAmountD", deviceCashbackAmountDS, deviceCashbackAmountDE),
+        Triple("deviceCashbackAmountM", deviceCashbackAmountMS, deviceCashbackAmountME)
+    ).mapNotNull { (name, start, end) ->
+        val low = start?.toBigDecimalOrNull()
+        val high = end?.toBigDecimalOrNull()
+        if (low != null && high != null && low > high) "$name: S=$start is above E=$end" else null
+    }
+}
